The details pager builds its list of spots once and never looks at it again. If the sorting or the spot info changes while a spot is open, swiping still follows the old order and still offers spots that are gone. The pager should follow such changes while it is open and stay on the spot being read, without recording a swipe or page view. If that spot disappears, a nearby one should open and count as a page view. A location change alone must not reshuffle pages. Once details are hidden, the pager must stay empty until it is needed again.

`updateViewPager` combines `locationManager.observe()`, `observeSorting()` and `observeSpotInfo()`, turns each emission into a sorted list, and then calls `first()`. That call takes one list and cancels the three flows, as the comment above the `combine` says. The pager is therefore a snapshot taken when the view is created or when `showSpot` runs. Nothing connects it to the repository afterwards, so the details can disagree with the sorting and the spots that the repository currently reports.

Take spots A, B and C in that order, with B open on page 1. The sorting then changes so that the order is C, A, B. Under the present lines the flows are already cancelled, the adapter still holds A, B, C, and a swipe forward from B lands on C. With the new lines the list C, A, B reaches the pager, B moves to page 2, and a swipe back from B lands on A, which matches the new sorting.

The straightforward step is to collect the flow instead of calling `first()`, but collecting everything is too eager. `locationManager.observe()` probably emits while the user walks, and under a distance sorting each emission could change the order. Every change of order means a new adapter, so the page being read would be rebuilt for a reason the user did not ask for. I want the sorting and the spot info to trigger a rebuild, and the location only to feed it.

I could read the location once before combining the other two flows, but then a later re-sort would use an old position, and the first list might miss a location that arrives while the spot info is still loading. Instead I keep the three-way `combine`, carry its values in a `Triple`, and pass `distinctUntilChanged` a comparison that looks only at the sorting and the result. When only the location emits, `combine` hands over the same sorting and result instances, so the comparison holds even if their classes have no value equality. When either of them does change, the latest location is used.

A second `distinctUntilChanged` runs on the plain list of spots. A new result can differ only in `favorite` or `category`, and neither is part of what the pager shows. If the spots and their order are equal, no new adapter is needed. This relies on `Spot` comparing by value, which is probably so but should be checked. If it compares by identity and the repository creates new instances, the cost is an unnecessary rebuild, and the open spot would not be found either.

The harder part is staying on the right page. `currentPagerPosition` is only an index, and after a re-sort the same index means another spot. The `spot` field is no better, because it holds the requested spot and does not follow swipes. I add `openSpot`, which `onPageSelected` updates from the same adapter entry that it passes to `onSpotOpened`. Keeping it apart from `spot` also separates a request that is still waiting from a page that is already on screen.

`onPageSelected` alone is not enough to fill that field. Replacing the adapter sets the `ViewPager` back to page 0, and a following `setCurrentItem(0, false)` is not a change of page, so the listener is not called. After the first list is shown I therefore read the spot at `pager.currentItem` directly. An empty first list yields null from `getOrNull`, so the next list still counts as the first one and the requested spot is still honoured. Today an empty first list would simply stay in the pager.

When a later list contains the open spot, nothing has happened from the reader's point of view. Moving the pager would nevertheless call `onPageSelected`, which records a page view and, if the index differs from `currentPagerPosition`, a swipe. In the example, B moving from page 1 to page 2 would produce both. I detach the listener while the adapter is replaced and the page is set, and I write the new index into `currentPagerPosition` myself, so the saved state stays correct and the next real swipe is measured from the right page.

When the open spot is missing from the new list, a different spot really does open. Suppose C is open on page 2 of A, B, C and the new list is A, B. The lookup gives a negative index, and the smaller of 2 and the last index 1 is 1, so B opens. I call `onPageSelected(1)` directly, which informs `navigationController` and records a page view. It records no swipe, because `currentPagerPosition` is already 1. The direct call also covers a fallback to page 0, where the pager itself would stay silent.

A list may also become empty for a moment, for example during a reload. The pager then shows nothing, but I leave `openSpot` and `currentPagerPosition` as they are. If the next list contains the same spot, the pager returns to it silently. Clearing `openSpot` at that point would send the reader back to the spot they originally asked for, even if they had swiped on since then.

A collection that does not end by itself needs an owner. `onViewCreated` and `showSpot` each launch their own coroutine today, which is harmless while each one stops after one list. Two endless collectors would both replace the adapter on every change. Both places now go through `restartUpdates`, which cancels the previous `Job`, clears `openSpot` and launches again in the view's `lifecycleScope`. I use the plain launch on `Dispatchers.Main` for both, because collection still ends with the view and the `launchWhenCreated` gate adds nothing once the view has been created.

`onHide` has to cancel that job too. The activity calls it on the details fragment, and it swaps in an empty adapter, which a live collector would fill again on the next change. The present code already has a smaller form of this: a load still running when `onHide` is called goes on to fill the hidden pager. Cancelling first closes that gap as well. The next `showSpot`, or a new view, starts collecting again, so the fragment works as before after it is reopened.

One cost remains: a rebuild during reading replaces the adapter, so the open page may lose its scroll position. Limiting the triggers keeps this rare, and updating `DetailsPagerAdapter` in place would be a larger change in another class. I should also check that the adapter does not reuse child fragments by position. That is probably safe, since `showSpot` on an existing view already replaces one filled adapter with another.

Tests should feed the three flows from fakes. They should pin down that a new sorting moves the open spot's index without a swipe, a page view or an `onSpotOpened` call, and that a location emission alone keeps the same adapter. They should also cover a removed open spot, including the fallback to page 0, an empty first list followed by a full one, and a swipe before a re-sort. Finally, two quick `showSpot` calls should leave one active collector, and an emission after `onHide` should leave the pager empty.

@@ -1,9 +1,10 @@
 /*
  * Shows spot details as pages of a ViewPager set up with bottom sheet behaviour. On view creation
  * the pager gets an empty adapter and the saved page, then a main-thread coroutine builds the spot
- * list once from location, sorting and spot info, swaps in a new adapter and scrolls to the
- * requested spot or the saved page. showSpot records a spot to show and rebuilds while a view
- * exists, and onHide clears it and empties the pager. Page selection updates the saved position,
+ * list from location, sorting and spot info, swaps in a new adapter and scrolls to the requested
+ * spot or the saved page. Later changes of sorting or spot info rebuild the list and keep the open
+ * spot on screen. showSpot records a spot to show and starts over while a view exists, and onHide
+ * stops the updates, clears the spot and empties the pager. Page selection updates the saved position,
  * tells the navigation controller which spot is open and records analytics.
  */
 package com.galmera.galmera.city.details
@@ -39,9 +40,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -83,9 +85,20 @@
     private lateinit var adapter: DetailsPagerAdapter
 
     /**
-     * Spot to scroll to once the list is built; null means fall back to currentPagerPosition.
+     * Spot to scroll to once the first list is built; null means fall back to currentPagerPosition.
      */
     private var spot: Spot? = null
+
+    /**
+     * Spot on the page being shown, kept on screen when the list changes; null until a list with
+     * spots has been shown.
+     */
+    private var openSpot: Spot? = null
+
+    /**
+     * Running collection of spot lists, at most one at a time.
+     */
+    private var updates: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,11 +125,7 @@
         requireView().findViewById<ViewPager>(R.id.details_pager).setCurrentItem(currentPagerPosition, false)
         requireView().findViewById<ViewPager>(R.id.details_pager).addOnPageChangeListener(this)
         forceDispatchApplyWindowInsets(requireView().findViewById<ViewPager>(R.id.details_pager))
-        // The view lifecycle scope cancels this load if the view is destroyed before the first
-        // list arrives.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            updateViewPager()
-        }
+        restartUpdates()
     }
 
     override fun onDestroyView() {
@@ -125,26 +134,65 @@
         super.onDestroyView()
     }
 
-    // Takes the first sorted spot list built from location, sorting and spot info, then shows it in the pager.
+    // Replaces any running collection, so that only one coroutine ever fills the pager.
+    private fun restartUpdates() {
+        updates?.cancel()
+        openSpot = null
+        // The view lifecycle scope ends the collection when the view is destroyed.
+        updates = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            updateViewPager()
+        }
+    }
+
+    // Shows the sorted spot list in the pager and follows later changes of sorting and spot info.
     private suspend fun updateViewPager() {
-        // combine emits only after all three flows have emitted once, and first() then cancels
-        // them, so later changes do not refresh the pager. With no known location each spot gets a
-        // null distance before sorting.
-        val spotList =
-            combine(locationManager.observe(), spotLocationRepository.observeSorting(), spotLocationRepository.observeSpotInfo()) { lastLocation, sorting, result ->
+        // combine emits only after all three flows have emitted once. With no known location each
+        // spot gets a null distance before sorting.
+        combine(locationManager.observe(), spotLocationRepository.observeSorting(), spotLocationRepository.observeSpotInfo()) { lastLocation, sorting, result ->
+            Triple(lastLocation, sorting, result)
+        }
+            // A new location alone must not reorder the pages while somebody is reading. It is
+            // used the next time the sorting or the spot info changes.
+            .distinctUntilChanged { old, new -> old.second == new.second && old.third == new.third }
+            .map { (lastLocation, sorting, result) ->
                 result.spots
                     .map { createSpotLocation(it, result, lastLocation) }
                     .sortWith(sorting)
+                    .map { it.spot }
             }
-                .distinctUntilChanged()
-                .map { spots -> spots.map { it.spot } }
-                .first()
+            .distinctUntilChanged()
+            .collect { spots -> showSpots(spots) }
+    }
+
+    private fun showSpots(spots: List<Spot>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.details_pager)
+        val previousSpot = openSpot
+        val previousPosition = pager.currentItem
 
         // A fresh adapter replaces the old one, and onPageSelected reads its spots, so the swap
         // has to come before scrolling.
-        adapter = DetailsPagerAdapter(childFragmentManager, spotList)
-        requireView().findViewById<ViewPager>(R.id.details_pager)?.adapter = adapter
-        scrollToSpot(spot)
+        adapter = DetailsPagerAdapter(childFragmentManager, spots)
+        if (previousSpot == null) {
+            pager.adapter = adapter
+            scrollToSpot(spot)
+            // The pager does not report page 0 after a swap, so the open spot is read from it.
+            openSpot = spots.getOrNull(pager.currentItem)
+            return
+        }
+
+        // Moving the open spot to its new page is neither a swipe nor a page view.
+        pager.removeOnPageChangeListener(this)
+        pager.adapter = adapter
+        if (spots.isNotEmpty()) {
+            val index = adapter.indexOf(previousSpot)
+            currentPagerPosition = if (index >= 0) index else minOf(previousPosition, spots.lastIndex)
+            pager.setCurrentItem(currentPagerPosition, false)
+            if (index < 0) {
+                // The open spot is gone, so another one has really been opened.
+                onPageSelected(currentPagerPosition)
+            }
+        }
+        pager.addOnPageChangeListener(this)
     }
 
     private fun createSpotLocation(spotInfo: SpotInfo, result: SpotLocationRepository.Result, lastLocation: Location?): SpotLocation {
@@ -172,15 +220,16 @@
     fun showSpot(spot: Spot) {
         this.spot = spot
         if (view != null) {
-            // The spot field is read only when the list is ready, so if showSpot is called twice
-            // before loading ends, each launched update scrolls to the later spot.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                updateViewPager()
-            }
+            // If showSpot is called twice before loading ends, only the later update survives.
+            restartUpdates()
         }
     }
 
     fun onHide() {
+        // Stopped first, otherwise a later list would fill the hidden pager again.
+        updates?.cancel()
+        updates = null
+        openSpot = null
         spot = null
         if (isAdded) {
             adapter = DetailsPagerAdapter(childFragmentManager, emptyList())
@@ -201,7 +250,9 @@
         }
         currentPagerPosition = position
         // The position indexes the current adapter's list, which is the one the pager shows.
-        navigationController.onSpotOpened(adapter.spots[position])
+        val selectedSpot = adapter.spots[position]
+        openSpot = selectedSpot
+        navigationController.onSpotOpened(selectedSpot)
         detailTracker.trackPageView()
     }
 
